The charge animation appears when power is connected, but nothing marks the moment a charge gets where the user wants it. A new battery percentage only updates the number, so someone who likes to unplug at 80 percent has to keep checking. Let whoever creates the battery receiver optionally choose a percentage from 1 to 100, and reject values outside that range. A charge that starts below the chosen percentage should show the animation once more on reaching it, but not while the charging flag suppresses the animation. Without a chosen percentage, everything must behave as it does today.

When a new battery percentage arrives, the receiver computes `percent`, logs it and calls `updateBatteryPercent(percent)`, and that is the end of the branch. The branch for a new connection goes further: after its own update it calls `showAnim()` unless `isCharging` is set. So the animation is tied to the start of a charge and to one other broadcast that shows it while the active flag is set, and no percentage, however significant to the user, brings it back. The receiver already has both things the feature needs, namely the percentage and a way to show the animation, and only the connection between them is missing.

The obvious shortcut is to call `showAnim()` whenever `percent` is at or above the chosen value. That is wrong, because every later update would satisfy the same condition and the animation would keep returning until the user unplugs. Comparing each percentage with the previous one is better, but a level that wavers between 79 and 80 would still trigger it repeatedly. I want one showing per charge, so I need a small piece of state that is set when a charge begins and consumed when the animation is shown.

I keep that state as a nullable `pendingTarget`. It holds the percentage the current charge still has to reach, and null means there is nothing to wait for. A single nullable value covers three cases: no target configured, a charge that began at or above the target, and a target that has already been announced. A separate boolean would have to be kept consistent with the configured value, which gains nothing here.

The connection branch is the right place to set it, because `readBatteryLevel()` has just supplied the starting level in `battery`. `armTarget(battery)` stores the target only if the level lies from 0 up to, but not including, the target. Plugging in at 85 with a target of 80 therefore arms nothing, which is sensible because the animation for the connection is already due at that moment. I also refuse negative levels. I don't know how `readBatteryLevel()` reports a failure, but a negative number is never a real level, and treating it as a low one could produce a false announcement at the next update.

Take a target of 80 and a charge that starts at 50, with the charging flag clear. Today the connection shows the animation, and the updates 79, 80 and 81 each only refresh the number. With the target in place, the connection arms 80, the update to 79 does nothing extra, the update to 80 shows the animation and clears `pendingTarget`, and 81 finds nothing pending. In terms of the broadcast's own values, a level of 40 with a scale of 50 gives 80 and counts as reaching it. If the percentage jumps from 79 straight to 81, the `>=` comparison still catches it, whereas an equality test would miss the target altogether.

The charging flag needs some care. At connection a set `isCharging` suppresses the animation, and the target has to respect the same rule. I check the flag before consuming `pendingTarget`, so a target reached while the flag is set stays pending and the first update handled after the flag is cleared shows the animation. Consuming it regardless would silently lose the one announcement the user asked for. The price is that the announcement can come somewhat late, at a percentage above the target, which I prefer to not having it.

Disconnecting must drop whatever is pending. Suppose a charge starts at 50 and is unplugged at 60 while 80 is still waiting. The next connection may return early because the animation is disabled, in which case it never reaches `armTarget`, and the old target would survive into a charge it has nothing to do with. The branch that plays the stop sound and calls `stopCharge()` has no such early return, so clearing `pendingTarget` there is reliable. The early return also means that a charge begun with the animation disabled arms no target, even if the animation is enabled halfway through. I accept that, since such a charge has no recorded starting level.

I make the percentage a constructor parameter, `targetPercent`, with null as its default. `ChargeManager` creates the receiver with no arguments, and that call keeps compiling and gets a receiver without a target. A mutable property would allow changes during a charge, but it would then need rules for re-arming or cancelling midway, which is too much for a small option. Values outside 1 to 100 are rejected with `require`, because 0 could never be armed and 101 could never be reached, and a setting that silently does nothing is hard to diagnose.

The animation may still be on screen when the target is reached, for example after connecting at 79 with a target of 80. `showAnim()` probably tolerates a call in that state, but this still has to be checked. I call it after `updateBatteryPercent(percent)`, the same order as at connection, so that the animation should open with the new number.

Tests should pin down that a charge from 50 shows the animation exactly once across 79, 80 and 81, and that one from 85 shows it only at connection. They should also cover the jump from 79 to 81, a target reached while the flag is set and announced by a later update, and a disconnect that forgets the pending target. A receiver built without arguments should never show the animation because of a percentage, and 0 and 101 should both be refused.

@@ -3,7 +3,8 @@
  * per received action. One branch sets the charging flag and dismisses the animation, and another
  * plays the stop sound and stops charging. Others set the active flag and show the animation,
  * clear the charging flag, or pass a new battery percentage. Five of the six branches end early
- * when the animation is disabled.
+ * when the animation is disabled. With a target percentage set, a new percentage that reaches the
+ * target also shows the animation, once per charge.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -14,7 +15,35 @@
 import com.dalritro.pipi.wallpaper.sound.ChargeSoundMgr
 import unnamed.StringCipher
 
-class ChargeBatteryReceiver : BroadcastReceiver() {
+/**
+ * @param targetPercent battery percentage, from 1 to 100, at which a charge that started below it
+ * shows the animation once more. With null, the default, no percentage shows the animation.
+ */
+class ChargeBatteryReceiver(private val targetPercent: Int? = null) : BroadcastReceiver() {
+    /**
+     * Target that the current charge still has to reach. Null when no target is set, when the
+     * charge started at or above it, or when the animation was already shown for it.
+     */
+    private var pendingTarget: Int? = null
+
+    init {
+        require(targetPercent == null || targetPercent in 1..100) {
+            "targetPercent must be between 1 and 100, was $targetPercent"
+        }
+    }
+
+    /** Starts waiting for the target if a charge that begins at [battery] percent is below it. */
+    private fun armTarget(battery: Int) {
+        // A negative level is not a real reading, so it arms nothing.
+        pendingTarget = targetPercent?.takeIf { battery in 0 until it }
+    }
+
+    /** Tells whether [percent] reaches a target that is still pending. */
+    private fun isTargetReached(percent: Int): Boolean {
+        val target = pendingTarget ?: return false
+        return percent >= target
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         when (intent.action) {
@@ -32,6 +61,8 @@
             StringCipher.decrypt("") -> {
                 ChargeManager.run {
                     if (context != null) ChargeSoundMgr.playStopSound(context)
+                    // A target that this charge did not reach must not carry over to the next one.
+                    pendingTarget = null
                     stopCharge()
                 }
             }
@@ -46,7 +77,9 @@
                     val battery = readBatteryLevel()
                     Tag.log(StringCipher.decrypt("") + battery + "%")
                     updateBatteryPercent(battery)
-                    // A set charging flag suppresses the animation here and in the next branch.
+                    armTarget(battery)
+                    // A set charging flag suppresses the animation here and in the next branch, and
+                    // holds it back when the target is reached.
                     if (!isCharging) showAnim()
                 }
             }
@@ -82,6 +115,12 @@
                     val percent = ((level * 100).toFloat() / scale).toInt()
                     Tag.log(StringCipher.decrypt("") + percent + "%")
                     updateBatteryPercent(percent)
+                    // While the charging flag is set the target stays pending, so a later update
+                    // shows the animation once the flag is clear.
+                    if (!isCharging && isTargetReached(percent)) {
+                        pendingTarget = null
+                        showAnim()
+                    }
                 }
             }
         }
